The cart's amount and bill-discount dialogs reject any entry that uses a comma as the decimal separator. Typing "12,50" just shows "Please enter value" and keeps the dialog open, even though many users' keyboards and habits produce a comma. Both numeric dialogs should accept a comma as the decimal point. The password dialog must keep its text exactly as typed.

Today both numeric branches of onClick build their number the same way, with Float.parseFloat(String.valueOf(amountField.getText())). Float.parseFloat only understands a point as the decimal separator. For action 0, "12,50" throws NumberFormatException inside the try. The catch shows the "Please enter value" toast and returns, so acAmount is never set and the dialog stays open. For action 1, the same text fails the validation parse and gives the same toast. The message is misleading, because the user did enter a value. Only the separator is wrong.

I want one place that turns the field's text into something parseFloat accepts. A small private method will return the text with every ',' replaced by '.', and every numeric parse in the class will use it. Both numeric branches need it. Action 1 matters most, because it parses the same text up to three times: once to validate, once in the discountMode == 2 block, and once to store discountValue. Its comment says the later parses cannot throw because the first one succeeded. That only holds if all three read the same text. If only the validation parse were normalised, "7,5" would pass validation and then throw out of onClick at the next parse, in the discountMode == 2 block or at the discountValue line. So all three calls in action 1 change, along with the one in action 0, and I update the comments there. I am not converting digits with a locale-aware NumberFormat. That would make the accepted input depend on the device locale. It would also not match the "%.2f" display path, which is left as it is. A plain character swap is predictable and needs no new imports.

The default branch, which handles the password for action 2, must not go through this method. A password containing a comma has to reach verifyPassword unchanged, so that branch keeps reading the raw text. Whitespace needs no handling of its own, since parseFloat already ignores surrounding spaces. An empty field still fails DialogHelper.textLength and shows the same toast as before. A lone "," now becomes "." and still fails to parse, so it also gives the toast. Text with grouping, such as "1,000.50", becomes "1.000.50". That fails as before and shows the toast, which is safer than guessing a grouping convention. Input that uses only points behaves exactly as it does now.

Two examples. For action 0 with "125,5", the current code shows "Please enter value" and leaves the dialog open. With the change, acAmount becomes 125.5 and acTotalAmount shows "125.50". The totals are recalculated with taxOffFlag "0" and the dialog is dismissed. For action 1, when discountType is "1" and the entry is "7,5", the current code shows the toast. With the change, discountValue becomes 7.5, recalculateTotals("0") runs and the dialog closes.

A test should cover a comma entry in both numeric actions and check the stored acAmount or discountValue. It should check that a parsed "0,0" still stores zero without recalculating or dismissing in action 0. It should also check that a password containing a comma reaches verifyPassword untouched.

@@ -55,6 +55,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the field's text with every comma turned into a point, so that an entry typed with a
+     * comma decimal separator, such as "12,50", parses the same as "12.50". Used only for the
+     * numeric actions; the password text is never passed through here.
+     */
+    private String amountText() {
+        return String.valueOf(amountField.getText()).replace(',', '.');
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -64,10 +73,11 @@
                 // toast and leaves the activity untouched.
                 if (DialogHelper.textLength(amountField) > 0) {
                     CartActivity paymentBottomSheetDialog2 = activity;
-                    // Float.parseFloat throws NumberFormatException on text that is not a number,
-                    // so such text only shows a message and the dialog stays open.
+                    // A comma is read as the decimal point. Float.parseFloat throws
+                    // NumberFormatException on text that is still not a number, so such text
+                    // only shows a message and the dialog stays open.
                     try {
-                        paymentBottomSheetDialog2.acAmount = Float.parseFloat(String.valueOf(amountField.getText()));
+                        paymentBottomSheetDialog2.acAmount = Float.parseFloat(amountText());
                     } catch (NumberFormatException e) {
                         CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter value", activity);
                         return;
@@ -143,22 +153,23 @@
                     if (DialogHelper.textLength(amountField) > 0) {
                         CartActivity paymentBottomSheetDialog6 = activity;
                         // This parse only validates the text: non-numeric text shows a toast and
-                        // returns before any field changes, so the later parses of the same text
-                        // cannot throw.
+                        // returns before any field changes. Every parse here reads the same
+                        // comma-normalised text, so the later parses cannot throw.
                         try {
-                            Float.parseFloat(String.valueOf(amountField.getText()));
+                            Float.parseFloat(amountText());
                         } catch (NumberFormatException e) {
                             CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter value", activity);
                             return;
                         }
                         if (paymentBottomSheetDialog6.discountMode == 2) {
                             // value is parsed but not used
-                            Float.parseFloat(String.valueOf(amountField.getText()));
+                            Float.parseFloat(amountText());
                         }
                         CartActivity paymentBottomSheetDialog7 = activity;
-                        // The entry is stored as typed in both modes, so 10 stays 10.0; how it is
+                        // The entry is stored as typed in both modes, with a comma read as the
+                        // decimal point, so 10 stays 10.0 and 7,5 becomes 7.5; how it is
                         // interpreted is left to the rest of CartActivity.
-                        paymentBottomSheetDialog7.discountValue = Float.parseFloat(String.valueOf(amountField.getText()));
+                        paymentBottomSheetDialog7.discountValue = Float.parseFloat(amountText());
                         paymentBottomSheetDialog7.taxOffFlag = "0";
                         paymentBottomSheetDialog7.recalculateTotals("0");
                         if (dialog.isShowing()) {
